The constants here declare ids and their names side by side, but nothing answers "which id is this name" or the reverse. Callers have to scan a group's name array and work out the offset themselves. That offset differs from group to group, and the attribute type array leaves out integer altogether. Within a single group whose names and ids can be paired, it should be possible to turn a name into its id and an id into its name, with a clear answer when there is no match. Existing constants, arrays and implementers must keep working unchanged.

The groups hold two halves of a table that are never joined. A group declares int ids, then string names, then an array of the names. The only link between the halves is either similar constant names or a comment describing an index offset. Code that reads "percentX" and needs 506 has to know that the array starts at 501 and do the addition itself. The interface does declare nameToId, but that is an instance method with no body, so every implementer has to supply the pairing again.

The attribute type group shows best why this goes wrong. Its TYPE_NAMES array leaves out INTEGER_NAME, so index i stands for 901 + i and not for 900 + i. Take "string", which sits at index 2. A caller who assumes the array begins at the lowest id, 900, gets 902, which is the color id. The right answer is 903. For "integer" the scan finds nothing at all, although the group has an id for it.

With the new lookup in that group, "string" gives 903, because the loop adds the index to FLOAT_ID, and "integer" gives 900, because INTEGER_NAME is compared before the loop runs. In the other direction, 903 gives "string" and 900 gives "integer". The array itself stays as it is. Putting integer at the front would look tidier, but it would shift every index for anyone who already reads the array by position.

I want the lookups inside each nested group and not as one method on the outer interface. The trigger ids are the same numbers as some of the key frame ids, 301 to 312, so a bare 305 does not say which group it belongs to. Names overlap as well: the key attribute comment says its first seventeen names are the same strings as in the key frame group. A single global lookup would have to pick a winner silently, while a lookup per group makes the caller state which one is meant.

For the transition and motion groups the array is already a dense table, with offsets 501 and 600 written in the comments. There I prefer to compute from the array instead of writing a second list of pairs. The pairing then lives in one place, and appending a name whose id is next in sequence extends both directions at once. The price is that the array order now carries meaning inside this file, so the comment above each array has to say that the lookups depend on it.

The trigger group cannot use that approach. Its array order does not follow the ids to the end: TRIGGER_RECEIVER_ID is 312, yet TRIGGER_RECEIVER_NAME comes eleventh, where 311 would sit, and CROSS_NAME has no id constant to point at. An explicit switch in each direction states the pairs by constant and depends on no position. VIEW_TRANSITION_ON_CROSS_NAME is filled by a method call, so it cannot be a case label and needs an equals check ahead of the switch.

I considered a parallel array of trigger ids with a filler value in the CROSS slot. It is shorter, but it has a trap: asking for the name of the filler value would return "CROSS", as though it were a real id. The switch has no such hole, because anything it does not list falls to the default.

Two trigger entries stay unpaired on purpose. "CROSS" has no matching id constant, and 311 is called TRIGGER_COLLISION_ID_ALT, with no name constant of its own. It is tempting to treat 311 as a second id for "triggerCollisionId", but the motion group warns against trusting that suffix. There PATH_MOTION_ARC_ID_ALT is 606, and the array position for 606 holds AnimateCircleAngleTo, not PathMotionArc. So 311 gives no name and "triggerCollisionId" gives 307. If someone later establishes what 311 means, adding a case is easy, whereas undoing a wrong guess is not.

The motion group follows the array for the same reason: 606 gives "AnimateCircleAngleTo" and 607 gives "PathMotionArc". The comment beside those two ids already describes that reading, and I extend it to say the lookup agrees, since a reader who sees only the constant name would expect otherwise.

The key frame and key attribute groups get no lookup. The key frame group has 21 names against 18 ids, so some names have no id of their own there. The key attribute counts match at 22, but equal counts prove nothing about which name goes with which number. Inventing a pairing would produce confident wrong answers, so I say in both comments that the pairing is not recorded. That also tells the next person that the omission is deliberate.

A miss needs a result that cannot be mistaken for an id. I add UNKNOWN_ID with the value -1, which is below CUSTOM_ID at 100 and CUSTOM_ID_ALT at 101, and those already lie below the ids in the nested groups. For the reverse direction null is the natural miss. Throwing would be awkward here, because a caller holding a name may well want to try one group after another. A null name counts as a miss too: the array loops call equals on the array element, and the trigger lookup checks for null before its switch, which would otherwise throw.

The range checks need some care. The transition group has ids 508 to 510 with no names, so 508 becomes index 7 in an array of seven and must return null instead of running off the end. Ids below the first one give a negative index and are rejected the same way. An extreme negative id can wrap round in the subtraction, but it lands on a huge positive index, which the upper bound also rejects. Matching is exact, so "transitionEasing" is found in the transition group and "TransitionEasing" in the motion group, never the other way round. The reference name is spelled "refrence" in its constant, and the lookup accepts only that text. Correcting the spelling would change a string that other code may compare against.

Compatibility is simple. AttributeHolder implements this interface and supplies setInt, setFloat, setString and setBoolean. The additions are static methods in nested interfaces plus one constant, so no implementer has anything new to write and no existing value moves. I leave nameToId without a promise about misses: what implementations return is still theirs to decide, and the comment on UNKNOWN_ID should say so.

A test should walk the name array of each group with a lookup and check that every name goes to an id and back to the same name, with "CROSS" as the one expected exception. It should also pin the corners: "integer" to 900 and "string" to 903, 508 to null, 606 to "AnimateCircleAngleTo", 311 to null, "triggerCollisionId" to 307, and null or unrelated text to UNKNOWN_ID in all four groups. The round trip matters most, since it would catch a name inserted in the middle of the transition or motion array if the expected ids are taken from the constants and not from the index.

@@ -4,7 +4,8 @@
  * array of its names. Groups reuse numbers: KeyFrameTags and KeyTriggerType both cover 301 to 312,
  * and KeyAttributeType repeats 304 to 315. A bare number therefore does not tell which group it
  * came from. Interface fields are implicitly public, static and final, and nested interfaces are
- * implicitly static.
+ * implicitly static. KeyTriggerType, TransitionKeyType, MotionKeyType and AttributeType each have
+ * idForName and nameForId, which look only inside their own group.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 
     int CUSTOM_ID_ALT = 101;
 
+    /**
+     * Returned by the idForName lookups of the nested groups when a name has no id there. No id in
+     * this file is negative. What an implementation of nameToId returns for a miss is its own
+     * choice.
+     */
+    int UNKNOWN_ID = -1;
+
     interface KeyFrameTags {
         /**
          * Set through a method call, so unlike the literal ids below this is not a compile-time
@@ -75,7 +83,8 @@
 
         /**
          * There are 21 names here against 18 ids above, so not every name has an id of its own in
-         * this group.
+         * this group. Which name an id belongs to is not recorded here, so the group has no
+         * lookup between the two.
          */
         String CURVE_FIT_NAME = "curveFit";
         String VISIBILITY_NAME = "visibility";
@@ -150,7 +159,8 @@
 
         /**
          * The 22 names match the 22 ids in count, and the first seventeen, curveFit through
-         * easing, are the same strings as in KeyFrameTags.
+         * easing, are the same strings as in KeyFrameTags. Equal counts do not say which name goes
+         * with which id, so this group has no lookup between the two either.
          */
         String CURVE_FIT_NAME = "curveFit";
         String VISIBILITY_NAME = "visibility";
@@ -187,7 +197,8 @@
     interface KeyTriggerType {
         /**
          * These 12 ids are exactly the numbers 301 to 312 also used by KeyFrameTags;
-         * TRIGGER_COLLISION_ID is 307 and TRIGGER_COLLISION_ID_ALT is 311.
+         * TRIGGER_COLLISION_ID is 307 and TRIGGER_COLLISION_ID_ALT is 311. Only 307 is paired with
+         * TRIGGER_COLLISION_ID_NAME; 311 has no name constant, so nameForId returns null for it.
          */
         int VIEW_TRANSITION_ON_CROSS_ID = 301;
         int VIEW_TRANSITION_ON_POSITIVE_CROSS_ID = 302;
@@ -229,12 +240,83 @@
                 TRIGGER_SLACK_NAME, TRIGGER_COLLISION_VIEW_NAME, TRIGGER_COLLISION_ID_NAME, TRIGGER_ID_NAME, POSITIVE_CROSS_NAME,
                 NEGATIVE_CROSS_NAME, TRIGGER_RECEIVER_NAME, CROSS_NAME
         };
+
+        /**
+         * Gives the id paired with a name. The result is UNKNOWN_ID for null, for CROSS_NAME, which
+         * has no id constant, and for any other text. VIEW_TRANSITION_ON_CROSS_NAME is compared
+         * ahead of the switch because it cannot be a case label.
+         */
+        static int idForName(String name) {
+            if (name == null) {
+                return UNKNOWN_ID;
+            }
+            if (name.equals(VIEW_TRANSITION_ON_CROSS_NAME)) {
+                return VIEW_TRANSITION_ON_CROSS_ID;
+            }
+            switch (name) {
+                case VIEW_TRANSITION_ON_POSITIVE_CROSS_NAME:
+                    return VIEW_TRANSITION_ON_POSITIVE_CROSS_ID;
+                case VIEW_TRANSITION_ON_NEGATIVE_CROSS_NAME:
+                    return VIEW_TRANSITION_ON_NEGATIVE_CROSS_ID;
+                case POST_LAYOUT_NAME:
+                    return POST_LAYOUT_ID;
+                case TRIGGER_SLACK_NAME:
+                    return TRIGGER_SLACK_ID;
+                case TRIGGER_COLLISION_VIEW_NAME:
+                    return TRIGGER_COLLISION_VIEW_ID;
+                case TRIGGER_COLLISION_ID_NAME:
+                    return TRIGGER_COLLISION_ID;
+                case TRIGGER_ID_NAME:
+                    return TRIGGER_ID;
+                case POSITIVE_CROSS_NAME:
+                    return POSITIVE_CROSS_ID;
+                case NEGATIVE_CROSS_NAME:
+                    return NEGATIVE_CROSS_ID;
+                case TRIGGER_RECEIVER_NAME:
+                    return TRIGGER_RECEIVER_ID;
+                default:
+                    return UNKNOWN_ID;
+            }
+        }
+
+        /**
+         * Gives the name paired with an id of this group, or null when there is none. The array
+         * order above does not follow the ids, so the pairs are spelled out.
+         */
+        static String nameForId(int id) {
+            switch (id) {
+                case VIEW_TRANSITION_ON_CROSS_ID:
+                    return VIEW_TRANSITION_ON_CROSS_NAME;
+                case VIEW_TRANSITION_ON_POSITIVE_CROSS_ID:
+                    return VIEW_TRANSITION_ON_POSITIVE_CROSS_NAME;
+                case VIEW_TRANSITION_ON_NEGATIVE_CROSS_ID:
+                    return VIEW_TRANSITION_ON_NEGATIVE_CROSS_NAME;
+                case POST_LAYOUT_ID:
+                    return POST_LAYOUT_NAME;
+                case TRIGGER_SLACK_ID:
+                    return TRIGGER_SLACK_NAME;
+                case TRIGGER_COLLISION_VIEW_ID:
+                    return TRIGGER_COLLISION_VIEW_NAME;
+                case TRIGGER_COLLISION_ID:
+                    return TRIGGER_COLLISION_ID_NAME;
+                case TRIGGER_ID:
+                    return TRIGGER_ID_NAME;
+                case POSITIVE_CROSS_ID:
+                    return POSITIVE_CROSS_NAME;
+                case NEGATIVE_CROSS_ID:
+                    return NEGATIVE_CROSS_NAME;
+                case TRIGGER_RECEIVER_ID:
+                    return TRIGGER_RECEIVER_NAME;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface TransitionKeyType {
         /**
          * Ten ids run from 501 to 510, but TRANSITION_EXTRA_1 to TRANSITION_EXTRA_3 (508 to 510)
-         * have no name constant here.
+         * have no name constant here, so nameForId returns null for them.
          */
         int TRANSITION_EASING_ID = 501;
         int DRAW_PATH_ID = 502;
@@ -265,11 +347,35 @@
 
         /**
          * Each name sits at its id minus 501: PERCENT_X_NAME is at index 5 for PERCENT_X_ID 506.
+         * Both lookups below depend on this order.
          */
         String[] TRANSITION_TYPE_NAMES = {
                 TRANSITION_EASING_NAME, DRAW_PATH_NAME, PERCENT_WIDTH_NAME,
                 PERCENT_HEIGHT_NAME, SIZE_PERCENT_NAME, PERCENT_X_NAME, PERCENT_Y_NAME
         };
+
+        /**
+         * Gives the id of a name in this group, or UNKNOWN_ID for null and any other text.
+         */
+        static int idForName(String name) {
+            for (int i = 0; i < TRANSITION_TYPE_NAMES.length; i++) {
+                if (TRANSITION_TYPE_NAMES[i].equals(name)) {
+                    return TRANSITION_EASING_ID + i;
+                }
+            }
+            return UNKNOWN_ID;
+        }
+
+        /**
+         * Gives the name of an id in this group, or null when the id has none.
+         */
+        static String nameForId(int id) {
+            int index = id - TRANSITION_EASING_ID;
+            if (index < 0 || index >= TRANSITION_TYPE_NAMES.length) {
+                return null;
+            }
+            return TRANSITION_TYPE_NAMES[index];
+        }
     }
 
     interface MotionKeyType {
@@ -291,7 +397,7 @@
 
         /**
          * Read at id minus 600, TYPE_NAMES gives AnimateCircleAngleTo for 606 and PathMotionArc
-         * for 607.
+         * for 607. The lookups of this group follow the array, not the constant name of 606.
          */
         int PATH_MOTION_ARC_ID_ALT = 606;
         int PATH_MOTION_ARC_ID = 607;
@@ -326,6 +432,7 @@
 
         /**
          * Each name sits at its id minus 600; DRAW_PATH_NAME is at index 8 for DRAW_PATH_ID 608.
+         * Both lookups below depend on this order.
          */
         String TYPE_NAMES[] = {
                 STAGGER_NAME, PATH_ROTATE_NAME, QUANTIZE_MOTION_PHASE_NAME, TRANSITION_EASING_NAME, QUANTIZE_INTERPOLATOR_NAME, ANIMATE_RELATIVE_TO_NAME,
@@ -333,6 +440,30 @@
                 POLAR_RELATIVE_TO_NAME, QUANTIZE_MOTION_STEPS_NAME, QUANTIZE_INTERPOLATOR_TYPE_NAME,
                 QUANTIZE_INTERPOLATOR_ID_NAME
         };
+
+        /**
+         * Gives the id of a name in this group, or UNKNOWN_ID for null and any other text. Case
+         * counts, so transitionEasing from TransitionKeyType is not found here.
+         */
+        static int idForName(String name) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equals(name)) {
+                    return STAGGER_ID + i;
+                }
+            }
+            return UNKNOWN_ID;
+        }
+
+        /**
+         * Gives the name of an id in this group, or null when the id is outside it.
+         */
+        static String nameForId(int id) {
+            int index = id - STAGGER_ID;
+            if (index < 0 || index >= TYPE_NAMES.length) {
+                return null;
+            }
+            return TYPE_NAMES[index];
+        }
     }
 
     interface AttributeType {
@@ -365,10 +496,42 @@
 
         /**
          * INTEGER_NAME is left out, so index i holds the name for id 901 + i: STRING_NAME is at
-         * index 2 for STRING_ID 903, and a search of this array for integer finds nothing.
+         * index 2 for STRING_ID 903, and a search of this array for integer finds nothing. Both
+         * lookups below depend on this order and treat integer, INTEGER_ID 900, on its own.
          */
         String TYPE_NAMES[] = {
                 FLOAT_NAME, COLOR_NAME, STRING_NAME, BOOLEAN_NAME, DIMENSION_NAME, REFERENCE_NAME
         };
+
+        /**
+         * Gives the id of a name in this group, integer included, or UNKNOWN_ID for null and any
+         * other text. The match is exact, so REFERENCE_NAME is found only as it is spelled above.
+         */
+        static int idForName(String name) {
+            if (INTEGER_NAME.equals(name)) {
+                return INTEGER_ID;
+            }
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equals(name)) {
+                    return FLOAT_ID + i;
+                }
+            }
+            return UNKNOWN_ID;
+        }
+
+        /**
+         * Gives the name of an id in this group, integer included, or null when the id is outside
+         * it.
+         */
+        static String nameForId(int id) {
+            if (id == INTEGER_ID) {
+                return INTEGER_NAME;
+            }
+            int index = id - FLOAT_ID;
+            if (index < 0 || index >= TYPE_NAMES.length) {
+                return null;
+            }
+            return TYPE_NAMES[index];
+        }
     }
 }
